Every request on the chat screen (loading history, sending, deleting one message, clearing the chat) handles a failed connection and an unreadable reply with its own copy of the same toasts, "请检查网络连接" and "请求数据加载失败". History loading has three nearly identical failure branches that each also re-arm paging for older pages. Wording or behaviour can drift between these copies, and each new command adds another copy. Please consolidate the failure handling so every request reports errors the same way. The texts users see, the paging retry and the marking of failed sends must not change.

Each network worker thread in this activity ends with the same pair of catch blocks. The IOException branch posts `Module.ta(instance,"请检查网络连接")` through `runOnUiThread`, and the JSONException branch posts `Module.ta(instance,"请求数据加载失败")`. This pair appears in `sendRequest`, `deleteMessage` and inside the confirm callback of `delete`. `loadChat` is the worst case. Its server-refusal branch and both catch branches each build the same lambda: toast a text, then set `isLoadMore=true` when `b` is true. The only difference between the three is where the text comes from.

The mapping from exception type to message is one fact, but it is stated in four places. The load-failure reaction is also one fact, stated three times in a row. I want each of them written once.

I plan three small private helpers, placed together after `delete`. `errorText(Exception)` returns "请检查网络连接" for an IOException and "请求数据加载失败" for anything else. Only IOException and JSONException ever reach it, so the JSONException case maps exactly as today. `showError(Exception)` computes that text and posts the toast on the UI thread. `loadFailed(boolean b, String text)` posts a single UI-thread block that toasts the text and sets `isLoadMore=true` when `b` is set. Every catch site becomes a multi-catch, `catch (IOException | JSONException e)`, and calls the matching helper.

I also considered a more ambitious option: one generic request runner that takes the command fields and a success callback. I decided against it. The four requests differ in ways that matter. `sendRequest` tracks `code` outside the try so it can mark the row "-2" after any failure. `delete` toasts the server `msg` on both success and refusal. `loadChat` has its trailing block that hides the overlay and sets `isCanSend`. Folding all of that into one runner would obscure the control flow rather than simplify it. Sharing only the failure handling removes the real duplication and keeps each request readable.

There is one subtlety in `loadChat`. Today the refusal branch reads `jsonObject.getString("msg")` into a local before posting. If that call throws, the JSONException catch handles it. After the refactor the read becomes the argument to `loadFailed`. Java evaluates the argument before the call, so a missing "msg" still throws inside the try and lands in the multi-catch, which calls `loadFailed(b, errorText(e))`. Toast and retry behaviour are identical.

Ordering also stays the same. In `sendRequest`, `showError` posts its toast from the catch before the `if(code!=1)` check posts `updateSent(bean,"-2")`, so the toast still precedes the row update on the UI queue. In `loadChat`, the failure block is still posted before the trailing block that hides `loadSpace`, because that block still follows the try/catch. The comment there, "Runs after success and after every caught failure", stays accurate. The lambdas capture only a local String, or `text` and `b`, which are effectively final, so nothing new escapes to the UI thread. IOException is already imported, so no import changes.

Two examples. First, suppose an older page (`b` true) fails with an IOException. Today the IOException catch posts a block that toasts "请检查网络连接" and sets `isLoadMore=true`. After the change the multi-catch calls `loadFailed(true, "请检查网络连接")`, which posts the same toast and the same flag change. Second, suppose a send gets a reply that isn't valid JSON. Today the JSONException catch toasts "请求数据加载失败", `code` stays 0, and the row becomes "-2". Afterwards `showError(e)` resolves the JSONException to "请求数据加载失败", posts that toast, and the unchanged `code!=1` check still marks the row "-2". For a first load (`b` false) that the server refuses, `loadFailed(false, msg)` toasts the server text and leaves `isLoadMore` false, as before.

A test should pin down three things. `errorText` must map IOException and JSONException to their two texts. A failed older-page load, whether from the network, a parse error or a server refusal, must leave `isLoadMore` true. A failed first load must leave it false. The send path should also still show the toast and then mark the row "-2" for both exception types.

@@ -249,28 +249,10 @@
                     }else {
                         // Server refusal: its message is toasted, and for an older page isLoadMore
                         // is set again so the next scroll to the top retries.
-                        String content=jsonObject.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance,content);
-                            if(b){
-                                isLoadMore=true;
-                            }
-                        });
-                    }
-                }catch (IOException e){
-                    runOnUiThread(() -> {
-                        Module.ta(instance,"请检查网络连接");
-                        if(b){
-                            isLoadMore=true;
-                        }
-                    });
-                }catch (JSONException e){
-                    runOnUiThread(() -> {
-                        Module.ta(instance,"请求数据加载失败");
-                        if(b){
-                            isLoadMore=true;
-                        }
-                    });
+                        loadFailed(b,jsonObject.getString("msg"));
+                    }
+                }catch (IOException | JSONException e){
+                    loadFailed(b,errorText(e));
                 }
                 // Runs after success and after every caught failure, so the loading overlay always
                 // goes away and sending is enabled even when history failed to load.
@@ -429,10 +411,8 @@
                         String content=jsonObject.getString("msg");
                         runOnUiThread(() -> Module.ta(instance,content));
                     }
-                }catch (IOException e){
-                    runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
-                }catch (JSONException e){
-                    runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
+                }catch (IOException | JSONException e){
+                    showError(e);
                 }
                 if(code!=1){
                     runOnUiThread(() -> updateSent(bean,"-2"));
@@ -504,10 +484,8 @@
                         String content=jsonObject.getString("msg");
                         runOnUiThread(() -> Module.ta(instance,content));
                     }
-                }catch (IOException e){
-                    runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
-                }catch (JSONException e){
-                    runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
+                }catch (IOException | JSONException e){
+                    showError(e);
                 }
             }
         }.start();
@@ -614,14 +592,41 @@
                                 setResult(RESULT_OK,intent);
                             }
                         });
-                    }catch (IOException e){
-                        runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
-                    }catch (JSONException e){
-                        runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
+                    }catch (IOException | JSONException e){
+                        showError(e);
                     }
                 }
             }.start(),"清空");
         }
+    }
+
+    /**
+     * Toast text for a request that failed before a usable reply arrived: no connection for an
+     * IOException, unreadable data for anything else.
+     */
+    private String errorText(Exception e){
+        return e instanceof IOException ? "请检查网络连接" : "请求数据加载失败";
+    }
+
+    /**
+     * Toasts the failure of a send or delete request on the UI thread.
+     */
+    private void showError(Exception e){
+        String text=errorText(e);
+        runOnUiThread(() -> Module.ta(instance,text));
+    }
+
+    /**
+     * Toasts why a chat page failed and, for an older page (b true), sets isLoadMore again so the
+     * next scroll to the top retries.
+     */
+    private void loadFailed(boolean b,String text){
+        runOnUiThread(() -> {
+            Module.ta(instance,text);
+            if(b){
+                isLoadMore=true;
+            }
+        });
     }
 
     @Override
